The slide transitions for the floating action button move by a fixed count of raw pixels, so the movement depends on the screen. On a baseline-density display the travel is easy to see, while on a dense phone the same number covers only a small fraction of that physical distance and the slide almost disappears. The slide in and the slide out should both cover the same apparent distance on every display, matching what a baseline screen shows today. Callers should keep obtaining the transitions exactly as they do now.

The two offset functions, slideInOffset and slideOutOffset, each return a literal 32 whatever they are given. Compose treats the integer from a slide offset callback as a count of physical pixels, not as a density-independent measure. So the number that looks like a design distance is really a device distance, and nothing between the literal and the transition scales it.

The effect is easiest to see with numbers. At density 1.0, 32 pixels is 32 dp. At density 3.0 the present code still returns 32, which is a little under 11 dp, about a third of the intended movement. With the new lines, density 1.0 gives 32 as before, and density 3.0 gives 96, which is 32 dp again. A size of 400 or 40 makes no difference in either case, before or after.

I read 32 as a dp value, because it is a plausible design distance and because it leaves the baseline screen untouched. The code does not state the unit, so this is an inference, and it has a visible consequence: on every display denser than baseline the slide becomes longer than it is today, and on a display below baseline it becomes shorter. That is the point of the change, but whoever owns the motion design should probably glance at it on a dense phone. The literal moves into SLIDE_OFFSET_DP, so the unit is in the name and both directions share one value.

The neatest source of density in Compose would be the local density of the composition, but that would mean building the transitions inside a composable or passing a density to the getters. The header comment says the transitions are built once and that every caller gets the same objects, and getFadeInTransition and its siblings are there to hand them out. Changing that shape would push work onto callers for a fix that belongs here. Scaling by the size argument is the other option the signatures suggest, yet it would make the travel vary with the content, which is a different behaviour from a fixed distance.

So I take the density from Resources.getSystem().getDisplayMetrics(), which needs no context. I read it inside the offset callback on every call and do not store it next to the transitions. The shared objects live as long as the class does, and the user can change the display size setting while the process is running; a density captured at class initialization would then stay stale. The read is a field access on an object the platform already holds, so doing it per call costs next to nothing.

One limit remains. The system resources describe the default display, so an activity shown on a secondary screen with another density would get a distance scaled for the main one. That is still closer to right than an unscaled pixel count whenever the two screens are both dense to a similar degree, and I accept it as the price of keeping the getters free of arguments.

Fractional densities need a rounding rule, since the callback must return an integer. Math.round keeps the result within half a pixel of the exact value: density 2.625 gives 84 exactly, and density 0.75 gives 24. The result stays positive for any real density, so the direction of both slides is unchanged. The comment on slideInOffset promises a fixed 32 today and would become false, so it has to describe the converted value, and the header should mention the unit as well.

I keep the arithmetic in slideOffsetPx, which takes the density as a parameter and is visible within the package, so a plain JVM test can pin it without the Android runtime. The test should check 1.0 to 32, 2.625 to 84 and 3.0 to 96. A test that runs the slide callbacks themselves now reaches Resources, so it probably needs a device or a simulated Android environment.

@@ -3,8 +3,13 @@
  * through getters so every caller gets the same objects. All four use the same
  * CubicBezierEasing(0.15, 0, 0.15, 1) curve. The enter pair pass 260 and the exit pair pass 100 as
  * the first argument to AnimationSpecKt.t.
+ *
+ * The slide pair travel SLIDE_OFFSET_DP, converted to pixels with the screen density each time an
+ * offset is asked for, so the movement looks equally long on every display.
  */
 package com.nhn.android.calendar.feature.main.fab.ui.component;
+
+import android.content.res.Resources;
 
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
@@ -20,6 +25,12 @@
      * this constant.
      */
     public static final int DURATION = 100;
+
+    /**
+     * Distance covered by both slide transitions, in density-independent pixels. The offset
+     * callbacks must return physical pixels, so use slideOffsetPx rather than this value there.
+     */
+    private static final int SLIDE_OFFSET_DP = 32;
 
     @NotNull
     private static final EnterTransition fadeInTransition;
@@ -41,15 +52,33 @@
     }
 
     /**
-     * Ignores size and returns a fixed 32, so the offset is the same whatever size is passed in;
-     * for example, 400 and 40 both give 32.
+     * Ignores size and returns SLIDE_OFFSET_DP in pixels, so the offset depends only on the screen
+     * density; for example, at density 3.0 the sizes 400 and 40 both give 96.
      */
     private static final int slideInOffset(int size) {
-        return 32;
+        return slideOffsetPx(screenDensity());
     }
 
+    /**
+     * Ignores size like slideInOffset and returns the same distance.
+     */
     private static final int slideOutOffset(int size) {
-        return 32;
+        return slideOffsetPx(screenDensity());
+    }
+
+    /**
+     * Converts SLIDE_OFFSET_DP to physical pixels, rounded to the nearest whole pixel.
+     */
+    static final int slideOffsetPx(float density) {
+        return Math.round(SLIDE_OFFSET_DP * density);
+    }
+
+    /**
+     * Reads the density on every call instead of keeping it in a field: the transitions are built
+     * once and outlive a change of the display size setting.
+     */
+    private static final float screenDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     @NotNull
